An ad section such as the top button is only picked up when its value is a JSON object. When the same object arrives as JSON text, which easily happens when a web page stringifies its parts, the section is silently ignored and the ad loses that button. Sections sent as text should be read as if sent directly. Text that isn't an object should still be ignored, and the caller's JSON must stay untouched.

Today each section is looked up with optJSONObject, as the topButtonInfo lookup shows, and the comment above it spells out the consequence: a string value yields null and the field keeps its earlier value. That is sensible for a stray string, but it treats a string containing a perfectly good object the same way. JsBridgeImpl fills a new AdDetailInfo straight from its JSON, so the sender is probably a web page, and there a part that has been stringified once too often is an easy mistake. The result is a missing section with no sign of why.

I want to convert the text once, before any section is read, instead of teaching every section block about strings. A private helper, parseTextSections, goes over the six section keys and returns a new JSONObject containing just those, with text values parsed. jsonToObject then points its parameter at that result and the section code carries on with the same has and optJSONObject calls. Swapping each lookup for a helper call would also work, but it spreads one rule over six blocks. Reassigning the parameter is slightly unusual, so a comment says what jsonObject holds from that point. It has to happen after the plain top-level keys, noCache being the last, because the new object doesn't carry them.

Take {"topButtonInfo":"{\"text\":\"Go\"}"}. At present has is true, optJSONObject returns null, and on a new instance topButtonInfo remains null. With the helper, the string becomes an object with text set to Go, so optJSONObject returns that object and the section is handled like one sent directly. With {"topButtonInfo":"later"}, the JSONObject constructor throws JSONException, the key is left out, and the field keeps its earlier value, the same outcome as now.

An empty string or array text fails in the constructor too and is skipped. A number or JSON null is not a String, so it is passed through and optJSONObject rejects it as before. An absent key gives null from opt, and putting null adds nothing, so has stays false. Catching the exception inside the loop matters: one bad section must not stop the others from being read. Only the section keys themselves are parsed, so a string inside a section, such as a data payload, is not turned into an object. Building a separate object also means the JSON handed in by the caller is never written to. One visible difference on an already filled instance is that a valid text section now replaces the earlier one, just as a direct object does.

Two comments say that only a real JSON object creates a section, so both need to mention the text form. A test should fill one instance from a direct section and another from the same section as text and compare their fields, check that unparseable text beside a valid section leaves the valid one working, and confirm the input still holds its original string afterwards.

@@ -3,13 +3,15 @@
  * top-level key into the matching public field. It then builds nested objects for six optional
  * sections (top button, close button, top close button, extra button, bottom button and bounce
  * info) from sub-objects of the same JSON. A section object exists only after its key has held a
- * JSON object, so readers must null-check topButtonInfo and its siblings. Every nested type also
+ * JSON object, either directly or as JSON text, so readers must null-check topButtonInfo and its
+ * siblings. Every nested type also
  * implements Serializable, so serializing an instance includes its sections.
  */
 package com.app.sdk.ad.report.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -99,9 +101,13 @@
             this.noCache = jsonObject.optInt("noCache");
         }
 
-        // Each section follows the same pattern. If the key's value is not a JSON object (a
-        // string, a number or JSON null), optJSONObject returns null and the field keeps its
-        // earlier value. A real object replaces the section with a fresh instance, so sub-keys it
+        // A section may arrive as a JSON object or as the text of one. From here on jsonObject
+        // holds only the section keys, with such text already parsed.
+        jsonObject = parseTextSections(jsonObject);
+
+        // Each section follows the same pattern. If the key holds no JSON object (a number, JSON
+        // null or text that is not an object), the field keeps its earlier value. An object,
+        // direct or parsed, replaces the section with a fresh instance, so sub-keys it
         // lacks reset to 0 or null instead of keeping earlier values.
         if (jsonObject.has("topButtonInfo")) {
             JSONObject topButtonObj = jsonObject.optJSONObject("topButtonInfo");
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Returns a new JSONObject with only the section keys, in which a section given as JSON text
+     * is parsed into an object. Text that is not a JSON object is left out. The input is not
+     * modified, and strings inside a section stay strings.
+     */
+    private static JSONObject parseTextSections(JSONObject jsonObject) {
+        String[] names = {"topButtonInfo", "closeButton", "topCloseButton", "extraButton",
+                "bottomButtonInfo", "bounceAdInfo"};
+        JSONObject sections = new JSONObject();
+        for (String name : names) {
+            Object value = jsonObject.opt(name);
+            try {
+                if (value instanceof String) {
+                    value = new JSONObject((String) value);
+                }
+                // A missing key gives null here, and putting null adds nothing.
+                sections.put(name, value);
+            } catch (JSONException e) {
+                // Skip only this section; the others are still read.
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an enclosing
      * AdDetailInfo.
      */
